Merging a node chain into the character tree with insert(AlcCharsTreeElement) does not copy the nodes for characters the tree lacks. It links the caller's own nodes in. The tree then shares nodes with whatever chain or other tree they came from. A later insert into either one changes both, so one tree can start reporting strings as present that were only ever inserted into the other.

Wanted: a merge copies the characters and end marks of the incoming chain into nodes that belong to this tree. It must never link the caller's objects in. Inserting strings must give the same tree shape and marks as today.

Today insert(AlcCharsTreeElement) looks up the incoming node's character among this node's children. When nothing is found, it puts the incoming node itself into the Hashtable. When a node is found, it copies the end mark and recurses into each incoming child. The first branch is the weak spot. The caller's object, with its whole subtree, becomes part of this tree. Nothing is copied, so two structures now hold the same instances.

For the string path this has never caused trouble. insert(String) builds a brand new chain that nobody else holds, and adopting it is cheap. The backward construction even relies on adoption: leaf.insert(nextElem) on an empty fresh node is what links each node to the next one.

The method is public, though, and it takes any node. Take a second tree where "49" was inserted. Its node for '4' has a child '9' carrying the end mark. Now pass that node into an empty root with insert. The root finds no '4' and stores the very same object. Then call insert("495") on the root. The merge descends into the shared '4', finds the shared '9', and puts a new '5' into that node's children. The second tree, which only ever saw "49", now holds 4 -> 9 -> 5 (true). Any isPresent walk over it would report "495". The same leak works in the other direction, and end marks can leak as well.

What I want is simple to state. Every node reachable from a tree is created by that tree. A merge reads the incoming nodes and never stores them. The result should look exactly as it does today: the same characters, the same parent-child layout and the same end marks. Only object identity differs.

The cleanest form is one private get-or-create step. It looks up a character among the children, creates and stores a fresh node if none is there, and returns the node. The merge then always works against this tree's own node for the incoming character. It sets the end mark when the incoming node has it, and recurses into the incoming children the same way. The old "new" and "existing" branches collapse into one path. A new character no longer gets special treatment; it just gets an empty node first, and the merge fills it.

I considered a recursive copy of the incoming node in place of the adoption, keeping the two branches. That would fix the sharing, but it adds a second traversal that does the same thing the merge already does. Creating an empty node and merging into it is the same copy expressed once.

Fixing the merge forces a change in insert(String). If the backward construction stayed, leaf.insert(nextElem) would no longer link the chain. It would copy nextElem's whole subtree into a new node under leaf at every step. For a string of length n that is 1 + 2 + ... + (n - 1) node copies just to build a chain that is then copied once more into this tree. The chain only existed to feed the merge, so I drop it.

insert(String) instead walks down from this node, one character at a time, from the first character to the last. It uses the same get-or-create step and then marks the node it ends on. For "495" on an empty root this creates 4, then 9, then 5, and marks 5. That is the same shape and mark the old chain produced: 4 -> 9 -> 5 (true).

For "49" inserted after "495", the walk reuses 4 and 9 and marks 9. Under the old code, the merge of the incoming marked '9' set the mark on the existing '9', so the outcome matches. For "495" after "49", the walk reuses 4 and 9, leaves the mark on 9 alone, and creates a marked '5'. That also matches. Null and empty strings still change nothing, and the comment inside insert(String) keeps saying so.

Some edge cases stay as they were. A root built with a null character never gets keyed into a Hashtable. A merge of a node whose character is null fails in Hashtable.get with a NullPointerException; the old code failed in the same Hashtable.get call, so callers see the same exception.

Merging a node into the tree it already belongs to is harmless. The get-or-create finds that same node, and every recursive step finds each child as itself. Setting an end mark that is already set changes nothing. The string inserts that AlcCharsTree performs on its root produce the same nodes and marks as before. Its lookups through get and isAreaCode read the same answers.

The Hashtable gains keys in the same order as before. Each node puts a character exactly once, at the moment it is first needed, so the per-node key sets and their insertion order do not move. The enumeration that toString walks should therefore print the same text for a tree built from the same strings.

Comments need updating too. The class comment describes insert(String) as building a separate chain and merging it in; that becomes false, so it now describes the walk and states that a merge never links incoming nodes. The javadoc of insert(AlcCharsTreeElement) says a new character "is added as it is", which is exactly the behaviour being removed. It now says that each incoming character is matched to a node of this tree, created when missing.

A test should pin down the isolation. Build a chain from "49" in one tree and merge that tree's '4' node into a second, empty tree. Check that the second tree's get('4') is a different object from the one passed in. Then insert "495" into the second tree and check that the first tree's '9' node still has no child '5'.

Shape equivalence also deserves cases. Inserting "495" and then "49", in either order, must leave both 9 and 5 marked and 4 unmarked. Null and empty strings must leave the tree untouched. Merging the same node twice must not change anything the second time.

@@ -1,8 +1,10 @@
 /*
  * Node of the character prefix tree: it keeps one character, its children keyed by character in a
  * Hashtable, and a mark telling whether an inserted string ends here. Strings enter through
- * insert(String), which builds a separate chain of nodes and merges it into this node through
- * insert(AlcCharsTreeElement), so strings with a common start share nodes.
+ * insert(String), which walks down from this node and creates only the nodes that are missing,
+ * so strings with a common start share nodes. insert(AlcCharsTreeElement) merges another node
+ * chain the same way and never links the incoming nodes into this tree, so later changes to
+ * either side do not reach the other.
  */
 package com.cyrero.common.numbering;
 
@@ -23,56 +25,37 @@
     }
 
     /**
-     * Merges a node chain under this node. A new character is added as it is. An existing
-     * character keeps its node, takes the end mark if the incoming node has it, and merges each
-     * incoming child one level down.
+     * Merges a node chain under this node. The incoming nodes are never linked into this tree:
+     * each incoming character is matched to a node of this tree, created when missing, which
+     * takes the end mark if the incoming node has it and merges each incoming child one level
+     * down the same way.
      */
     public void insert (AlcCharsTreeElement elem) {
 
-        AlcCharsTreeElement existingElement = (AlcCharsTreeElement) children.get (elem.getCharacter ());
+        AlcCharsTreeElement ownElement = getOrCreate (elem.getCharacter ());
 
-        if (existingElement == null) {
-            children.put (elem.getCharacter (), elem);
-        } else {
-            if (elem.isAreaCode ()) {
-                existingElement.setAreaCode (true);
-            }
-            // insert each child, recursively so that each goes
-            // deep into the tree
-            for (Enumeration e = elem.getElements (); e.hasMoreElements () ; ) {
-                existingElement.insert ((AlcCharsTreeElement) e.nextElement ());
-            }
+        if (elem.isAreaCode ()) {
+            ownElement.setAreaCode (true);
+        }
+        // insert each child, recursively so that each goes
+        // deep into the tree
+        for (Enumeration e = elem.getElements (); e.hasMoreElements () ; ) {
+            ownElement.insert ((AlcCharsTreeElement) e.nextElement ());
         }
     }
 
     public void insert (String str) {
 
-        AlcCharsTreeElement leaf = null;
+        if (str != null && str.length () != 0) {
+            AlcCharsTreeElement current = this;
 
-        if (str != null) {
-            int len = str.length ();
-    
-            if (len != 0) {
-                len--;
-                AlcCharsTreeElement nextElem = null;
-    
-                // Builds the chain from the last character backward, so only the last node gets
-                // the end mark and each earlier node holds the next one; "495" gives 4 -> 9 -> 5
-                // (marked), whose head is merged into this node. Null or empty strings change
-                // nothing.
-                while (len >= 0) {
-                    leaf = new AlcCharsTreeElement (new Character (str.charAt (len)));
-                    if (nextElem != null) {
-                    	leaf.insert (nextElem);
-                    } else {
-                    	leaf.setAreaCode(true);
-                    }
-                    nextElem = leaf;
-                    len--;
-                }
-    
-                insert (leaf);
+            // Walks down from this node one character at a time, creating only the nodes that
+            // are missing, and marks the node of the last character; "495" gives 4 -> 9 -> 5
+            // (marked). Null or empty strings change nothing.
+            for (int i = 0; i < str.length (); i++) {
+                current = current.getOrCreate (new Character (str.charAt (i)));
             }
+            current.setAreaCode (true);
         }
     }
 
@@ -125,6 +108,17 @@
     public AlcCharsTreeElement get (char c) {
         return (AlcCharsTreeElement) children.get (new Character (c));
     }
+
+    /* Returns this tree's own child for the character, creating it when it is missing */
+    private AlcCharsTreeElement getOrCreate (Character c) {
+        AlcCharsTreeElement child = (AlcCharsTreeElement) children.get (c);
+
+        if (child == null) {
+            child = new AlcCharsTreeElement (c);
+            children.put (c, child);
+        }
+        return child;
+    }
     
 	public boolean isAreaCode () {
 		return areaCode;
